The phone sensor source turns every accelerometer reading into a frame on the hot path, and the only check on its uploads sends exactly twenty readings during a trip and sees one AddEvents request. That cannot tell batching apart from a controller that flushes once and then starts sending every reading, or one whose batches repeat or reorder events. We want a case where readings keep streaming past the first batch and the upload count stays at one request per twenty readings, each in arrival order. The shared setup should be reused rather than copied.

The existing test builds the controller through SensorLoggerFactory with the app's device data source and the core telemetry logger. It registers a listener that collects TimeSeries, starts a trip with the mock command broadcast, and sends twenty accelerometer readings through the shadow sensor manager. It then polls the fake backend for up to ten seconds until the first AddEvents request appears. It asserts exactly one request carrying twenty events, and checks the last one's x and z and its timestamp.

The per-reading sensor callback is the hot path of this source. While a trip runs it fires at sensor rate. Batching is the property that keeps it cheap: each callback should only turn the reading into a frame and append it to a buffer, and the network should be touched once per twenty readings. The current test exercises exactly one batch boundary, so it leaves a lot unproven. A controller could flush the first twenty and then upload every later reading on its own. It could fail to clear its buffer, so the second request carries forty events. It could send a second request that repeats the first batch. Every one of these would pass, because the test stops at reading twenty and only looks at request zero.

I want a second case that keeps readings flowing through two full batches. I send forty readings with x running from 0 to 39, wait until two requests have reached the backend, and then require exactly two requests of twenty events each. Inside each request the x values must run in arrival order: batch 0 holds 0 through 19 and batch 1 holds 20 through 39. That one loop rules out a buffer that is never cleared, since that would give forty events in the second request. It rules out a duplicated first batch, where the second request would start at x = 0. It rules out per-reading uploads after the first flush, which would give twenty-one requests or more. It also pins the frame count on the listener side at forty. The listener must keep seeing every reading even though the upload only happens every twentieth time.

To write a second case without copying forty lines, I pull the shared pieces out of the existing test. The sensor manager and the fake accelerometer become fields set up in start(). They are still registered after the sign-in and before any controller is built, which is the same order the existing test relies on. Building the controller and attaching the collecting listener becomes one helper that returns the controller. The existing test still needs the controller to feed GPS fixes through the LocationListener cast. Sending a reading, and starting a trip with the broadcast followed by idling the main looper, become two small helpers. Their comments move with them, so they stay true.

The polling loop becomes a helper that waits for a given number of requests. Today the loop condition is that addEventsRequests() is empty and the ten-second deadline has not passed. With a count of one, "size is less than one" is the same condition, so the existing test waits exactly as before. It still idles the main looper and sleeps ten milliseconds per turn, and the ten-second comment stays accurate. The new case calls it with two. If the controller only ever sends one request, the loop runs to the deadline and the following assertEquals(2, ...) fails with a clear count mismatch rather than hanging.

I considered asserting directly that nothing is uploaded after nineteen readings. That would be the sharpest statement that the callback only buffers. But it is a negative check against an upload that happens off the test thread, so it would need an arbitrary wait and would still pass on a controller that is merely slow. Counting requests after forty readings says the same thing positively. Per-reading uploading cannot produce exactly two requests of twenty each with ordered contents, so the forty-reading form is both stronger and not timing-sensitive in the wrong direction.

Here is how the two cases behave on concrete input. In the existing test, the first reading has x = 9 and is sent before start_trip. The broadcast is then processed by idling the looper, and readings 0 to 19 follow. The listener gets twenty frames, the last with x = 19, and the backend gets one request whose event 19 has x = 19 and z = 9.81. Those values hold before and after the refactor. In the new case the trip starts first and forty readings follow. The listener gets forty frames. The backend should hold request 0, whose event j has x = j, and request 1, whose event j has x = 20 + j. For example, request 1's event 0 must have x = 20 and its event 19 must have x = 39.

One assumption needs stating. I read the requests in the order the fake backend recorded them. The uploads probably go through a single background executor, so request 0 is the first batch. If the logger ever sends batches concurrently, the order check would need to sort by the first event's x. For now the simpler reading matches how the existing test treats get(0) as the batch it just produced.

Each test gets a fresh AppOnBackend in start() and stops it in stop(). The backend's recorded requests therefore start empty in both cases, and the new case's count of two is not polluted by the other test. The accelerometer is created and registered per test as well, because start() runs before each one.

I keep every existing assertion. The check of twenty frames rather than twenty-one stays. So do the x of the twentieth frame, the single request, its twenty events, the last event's x and z, the positive timestamp seconds, and the 36 km/h speed from the two GPS fixes with its 0.2 tolerance. Only the way the readings are produced and the way the wait is written change, and the values sent are identical.

The header comment of the file describes what the test does, so I add a sentence for the sustained-stream case. The class itself keeps its name and its one public test keeps its name. No new imports are needed: SensorManager, Sensor, Intent, Looper, List, ArrayList, DongleController and the protobuf types are all already imported, and the helpers only use calls the file already makes in the same way.

The change is therefore confined to test structure plus one new case. The new case turns the batching property of the sensor hot path from something implied by a single flush into something checked across a second batch boundary, with contents and order verified.

@@ -4,6 +4,8 @@
  * the start_trip broadcast must be dropped. Twenty readings sent after it must each reach the
  * listener as a time series and leave as one AddEvents request of twenty events. Two GPS fixes fed
  * straight to the controller, which is also a LocationListener, must then give the derived speed.
+ * Forty readings in one trip must leave as exactly two requests of twenty, each in arrival order,
+ * so the sensor callback only buffers and the upload goes out once per twenty readings.
  */
 package io.cytenix.core.device.telemetry;
 
@@ -45,12 +47,19 @@
 public class DeviceTelemetryTest {
   private final Context context = ApplicationProvider.getApplicationContext();
   private AppOnBackend app;
+  private SensorManager sensors;
+  private Sensor accelerometer;
 
   @Before
   public void start() {
     app = new AppOnBackend(context);
     // The seeded user is signed in before the controller is built.
     app.signIn(app.seed.userMail, app.seed.userPassword);
+    sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    // A fake accelerometer is registered so the sensor manager has a sensor to deliver readings
+    // from.
+    shadowOf(sensors).addSensor(accelerometer);
   }
 
   @After
@@ -60,44 +69,21 @@
 
   @Test
   public void tripSensorReadingsAreStreamedAndUploadedInBatchesOfTwenty() throws Exception {
-    SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // A fake accelerometer is registered so the sensor manager has a sensor to deliver readings
-    // from.
-    shadowOf(sensors).addSensor(accelerometer);
-    DongleController dongle = new SensorLoggerFactory(context, app.services.getDeviceDataSource(),
-        CytenixApplication.get(context).getCoreComponent().getTelemetryLogger()).getController();
     List<TimeSeries> received = new ArrayList<>();
-    dongle.addListener(new DongleListenerAdapter() {
-      @Override
-      public void onTimeSeries(TimeSeries timeSeries) {
-        received.add(timeSeries);
-      }
-    });
+    DongleController dongle = newDongle(received);
 
     // Readings outside a trip are dropped.
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder(accelerometer, new float[] {9f, 9f, 9f}).build());
-    // The same command broadcast the mock dongle listens to, here with start_trip.
-    context.sendBroadcast(new Intent("io.cytenix.core.dongle.mock.command").putExtra("command", "start_trip"));
-    // Runs the broadcast's receiver on the main looper so the trip has started before the readings
-    // below.
-    shadowOf(Looper.getMainLooper()).idle();
+    sendReading(9f, 9f, 9f);
+    startTrip();
     // x is set to i, so the twentieth reading has x = 19.
     for (int i = 0; i < 20; i++) {
-      shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder(accelerometer, new float[] {i, 0.5f, 9.81f}).build());
+      sendReading(i, 0.5f, 9.81f);
     }
 
     // Twenty frames, not twenty-one: the reading sent before the trip began was not passed on.
     assertEquals(20, received.size());
     assertEquals(19f, received.get(19).getAcceleration().getX(), 0f);
-    long end = System.currentTimeMillis() + 10_000;
-    // The upload happens off the test thread; the loop checks for up to ten seconds.
-    while (app.backend.addEventsRequests().isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitAddEventsRequests(1);
     // One request holds all twenty readings, so they went up as a single batch.
     assertEquals(1, app.backend.addEventsRequests().size());
     AddEventsRequest request = AddEventsRequest.parseFrom(app.backend.addEventsRequests().get(0));
@@ -115,6 +101,67 @@
     assertEquals(36f, received.get(received.size() - 1).getRawSpeed(), 0.2f);
   }
 
+  @Test
+  public void sustainedReadingsAreUploadedOnceEveryTwentyNotOncePerReading() throws Exception {
+    List<TimeSeries> received = new ArrayList<>();
+    DongleController dongle = newDongle(received);
+    startTrip();
+    // Forty readings during one trip: two full batches, x running from 0 to 39.
+    for (int i = 0; i < 40; i++) {
+      sendReading(i, 0.5f, 9.81f);
+    }
+
+    // Every reading still reaches the listener, whatever the upload does.
+    assertEquals(40, received.size());
+    awaitAddEventsRequests(2);
+    // Two requests, not forty: each sensor callback only buffers, and the upload goes out when
+    // twenty readings have gathered.
+    assertEquals(2, app.backend.addEventsRequests().size());
+    for (int batch = 0; batch < 2; batch++) {
+      AddEventsRequest request =
+          AddEventsRequest.parseFrom(app.backend.addEventsRequests().get(batch));
+      assertEquals(20, request.getEventsCount());
+      for (int j = 0; j < 20; j++) {
+        // Each batch keeps its readings in arrival order, with none repeated or carried over.
+        assertEquals(batch * 20f + j, request.getEvents(j).getImu().getAcceleration().getX(), 0f);
+      }
+    }
+  }
+
+  private DongleController newDongle(List<TimeSeries> received) {
+    DongleController dongle = new SensorLoggerFactory(context, app.services.getDeviceDataSource(),
+        CytenixApplication.get(context).getCoreComponent().getTelemetryLogger()).getController();
+    dongle.addListener(new DongleListenerAdapter() {
+      @Override
+      public void onTimeSeries(TimeSeries timeSeries) {
+        received.add(timeSeries);
+      }
+    });
+    return dongle;
+  }
+
+  private void startTrip() {
+    // The same command broadcast the mock dongle listens to, here with start_trip.
+    context.sendBroadcast(new Intent("io.cytenix.core.dongle.mock.command").putExtra("command", "start_trip"));
+    // Runs the broadcast's receiver on the main looper so the trip has started before the readings
+    // that follow.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void sendReading(float x, float y, float z) {
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+  }
+
+  private void awaitAddEventsRequests(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    // The upload happens off the test thread; the loop checks for up to ten seconds.
+    while (app.backend.addEventsRequests().size() < count && System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+  }
+
   private static Location fix(long time, double latitude) {
     // Every fix shares one longitude, so only latitude and time differ between two fixes.
     Location location = new Location("gps");
